The music controls forget everything when the fragment is recreated, for example on rotation. The chosen track length lives in a plain field, so a rebuilt fragment falls back to the no-music screen, and the start position on the bar is lost. The host also has no way to ask the fragment which start the user picked. Separately, when a drag goes past the last allowed start, the bar snaps back but the listener is never told. The audio then plays from an older start than the bar shows. The track length and chosen start should survive recreation, the host should be able to query the start, and a snapped start should be sent to the listener.

Today the fragment's whole music state is the `audioDurationMs` field plus whatever the position bar happens to display. `refreshUi` decides between the music and no-music layouts purely from `audioDurationMs > 0`. In the music branch it calls `positionBar.setProgress(0)` and then `setMax((int) (audioDurationMs / 1000))`, so every refresh puts the bar back at the start.

Nothing writes `audioDurationMs` into a saved state. When the system destroys and recreates the fragment, the new instance starts with the field at zero. `onCreateView` then runs `refreshUi` into the no-music branch: the remove button, position bar and volume container are hidden and the primary button is shown.

The host may well still have music attached. `BaseVideoUIActivity` implements `MusicListener` and probably keeps its own record of the track, so the screen and the actual edit disagree. The start second the user dragged to is gone as well, because nothing remembers it apart from the bar.

The second gap sits in `seekTo`. When `w + videoDurationMs >= audioDurationMs`, the code computes the last allowed start and sets the bar to it, but it calls no listener. With audio at 60000 ms and video at 20000 ms, dragging to 30 sends `onSeekTo(30000)`. Continuing to 45 snaps the bar back to 40, and the listener is left at 30000. The bar claims the music starts at 40 s while playback starts at 30 s.

If I am going to remember "the chosen start", that value has to mean one thing, and the only sensible meaning is what the listener last received. So the clamp has to report the snapped value too.

My plan is to keep a new `startPositionSec` field that is set wherever a start is decided. The non-clamped branch of `seekTo` stores `progress`. The clamped branch stores the snapped maximum, moves the bar there and calls `listener.onSeekTo(max * 1000)`. The remove button and `setAudioDuration` both reset the field to 0, since a new or absent track has no meaningful old offset.

For setting the remembered start to 0, that matches today's behaviour exactly, because `refreshUi` always zeroed the bar. The only path that now keeps a non-zero start is recreation.

The clamp arithmetic moves into a small private helper that returns `(int)((audioDurationMs - videoDurationMs) / 1000f)`, raised to 0 when negative. `seekTo` and `refreshUi` both need it, and the negative case still gives a start of 0 when the audio is shorter than the video.

In `refreshUi` the music branch now sets the max first. It then clamps `startPositionSec` with the helper and sets the progress to it. Order matters once the progress can be non-zero: setting a restored 40 before raising the max from the default could cut it down.

The clamp in `refreshUi` also covers a saved start that no longer fits, for example if the video length in the arguments changed. Because `setProgress` here passes `isFromUser` as false, the existing guard in `onProgressChanged` keeps this from looping back into `seekTo`. The comment about the progress resetting to the start becomes false, so I am rewriting it.

For persistence I override `onSaveInstanceState` to store the float duration and the int start under two private keys. I read them back in `onCreate` rather than in `onCreateView`. A restored fragment gets `onCreate` during the activity's own creation, which is probably before host code could call `setAudioDuration` on it. Restoring in `onCreateView` would instead overwrite a fresh duration that the host had just set.

I restore only when the bundle contains the duration key, so fresh fragments and bundles without the key behave as today. `videoDurationMs` is still read in `bindViews`, which runs before the `refreshUi` in `onCreateView`, so the clamp during restore uses the real video length. An early `setAudioDuration` before any view exists still returns early from `refreshUi` without clamping, and the clamp happens later with the right numbers.

I considered pushing the restored start to the listener from `refreshUi` so the host re-seeks automatically. I decided against it. After recreation the listener is probably unset until the host calls `setListener` again, and `refreshUi` also runs on plain duration changes where no seek is wanted. A public getter returning the start in milliseconds lets the host ask when it is ready, and keeps `refreshUi` free of side effects on the listener.

I also considered saving the volume bars. The framework probably already restores a `SeekBar` progress through view state, so I leave them alone.

On the clamp path, the new listener call has no null check, matching the existing `listener.onSeekTo(w)` in the other branch. Both branches of a user drag now equally assume the listener is set. Since any drag below the clamp already required that, this adds no new precondition for a correctly wired host.

When the audio is no longer than the video, every drag clamps, so each drag event now sends `onSeekTo(0)` where before nothing was sent. That is the correct start, and it is the same kind of per-event seeking the other branch already does. The comment worked through in `seekTo` has to change to say that 45 sends `onSeekTo(40000)`.

Take the same numbers across a rotation. Before, the user drags to 30 and rotates; the new fragment shows only the primary button. Afterwards, the bundle carries 60000 and 30, the view comes back with a max of 60 and a progress of 30, and the getter returns 30000. Drag to 45 instead and the bar shows 40, the listener gets 40000, and a rotation brings back 40.

A test should pin down four things. The clamped drag calls `onSeekTo` with the maximum. A save-and-recreate cycle brings back the music layout and the start. `setAudioDuration` and remove both bring the start back to 0. A saved start beyond the allowed range comes back clamped.

@@ -32,6 +32,13 @@
      */
     protected float audioDurationMs;
     private float videoDurationMs;
+    /**
+     * The start of the music in whole seconds, as last sent to the listener through onSeekTo. It is
+     * saved together with audioDurationMs, so a recreated fragment shows the same track and start.
+     */
+    private int startPositionSec;
+    private static final String STATE_AUDIO_DURATION = "STATE_AUDIO_DURATION";
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
     protected SeekBar positionBar;
     private TextView primaryButton;
     private TextView secondaryButton;
@@ -53,9 +60,10 @@
                 ((BaseVideoUIActivity) getActivity()).finishEditing();
             } else if (id == ResId.REMOVE_MUSIC_BUTTON) {
                 // Clearing the duration before refreshUi switches the screen back to its no-music
-                // state. The listener must be set by this point, because it is called without a
-                // null check.
+                // state, and the start goes back to 0 so a later track begins at its start. The
+                // listener must be set by this point, because it is called without a null check.
                 audioDurationMs = 0;
+                startPositionSec = 0;
                 refreshUi();
                 listener.onMusicRemoved();
             }
@@ -94,6 +102,26 @@
         }
     };
 
+    /**
+     * Restores the music length and start after recreation. This runs before the host can call
+     * setAudioDuration on a restored fragment, so a fresh value from the host is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_DURATION)) {
+            audioDurationMs = savedInstanceState.getFloat(STATE_AUDIO_DURATION);
+            startPositionSec = savedInstanceState.getInt(STATE_START_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AUDIO_DURATION, audioDurationMs);
+        outState.putInt(STATE_START_POSITION, startPositionSec);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container);
@@ -142,26 +170,46 @@
         // The bar counts whole seconds, so progress 12 becomes 12000 ms.
         int w = progress * 1000;
         // Example: audio 60000 ms and video 20000 ms. Progress 45 gives 45000 + 20000 >= 60000, so
-        // the bar snaps back to 40 and no seek is sent. Progress 30 sends onSeekTo(30000).
+        // the bar snaps back to 40 and onSeekTo(40000) is sent. Progress 30 sends onSeekTo(30000).
         if (w + videoDurationMs >= audioDurationMs) {
-            // clamp so the remaining audio still covers the whole video
-            int max = (int)((audioDurationMs - videoDurationMs) / 1000f);
-            // If the audio is shorter than the video the difference is negative, so the bar goes
-            // to 0.
-            if (max < 0) max = 0;
+            // clamp so the remaining audio still covers the whole video, and send the snapped start
+            // so the audio plays from where the bar shows
+            int max = maxStartPositionSec();
+            startPositionSec = max;
             positionBar.setProgress(max);
+            listener.onSeekTo(max * 1000);
         } else {
+            startPositionSec = progress;
             listener.onSeekTo(w);
         }
     }
 
     /**
+     * The last start, in whole seconds, from which the rest of the audio still covers the video.
+     */
+    private int maxStartPositionSec() {
+        int max = (int)((audioDurationMs - videoDurationMs) / 1000f);
+        // If the audio is shorter than the video the difference is negative, so the start is 0.
+        if (max < 0) max = 0;
+        return max;
+    }
+
+    /**
      * Can be called before the view exists; refreshUi then returns early, and onCreateView applies
-     * the value later.
+     * the value later. A new duration means a new track, so the start goes back to 0.
      */
     public void setAudioDuration(int audioDuration1) {
         this.audioDurationMs = audioDuration1;
+        this.startPositionSec = 0;
         refreshUi();
+    }
+
+    /**
+     * The chosen start of the music in milliseconds, as last sent through onSeekTo or restored
+     * after recreation; 0 when no start was chosen.
+     */
+    public int getStartPositionMs() {
+        return startPositionSec * 1000;
     }
 
     public void setListener(MusicListener listener) {
@@ -194,10 +242,12 @@
                 secondaryButton.setVisibility(View.VISIBLE);
             }
             primaryButton.setVisibility(View.GONE);
-            // The progress resets to the start. The max is the audio length in whole seconds, so
-            // 95500 ms gives 95.
-            positionBar.setProgress(0);
+            // The max is the audio length in whole seconds, so 95500 ms gives 95. It is set before
+            // the progress so a restored start is not cut by an older, smaller max. The start is
+            // kept within the range where the rest of the audio still covers the video.
             positionBar.setMax((int) (audioDurationMs / 1000));
+            startPositionSec = Math.min(startPositionSec, maxStartPositionSec());
+            positionBar.setProgress(startPositionSec);
 
         } else {
             removeMusicButton.setVisibility(View.GONE);
